Add a way to reload the page that is currently selected. Today selecting a page only asks its casino handler for the page result and session cache. Resetting that handler's cache is a separate trigger, and nothing makes the reset finish before the requests start, so a screen cannot reliably offer a refresh. A refresh should reset only the selected page's handler and then deliver its data exactly as a selection does. It should do nothing before any page is selected, and must not pull the user back if they move to another page meanwhile. Ordinary page selection must behave as it does now.

The need comes from how the work is split today. `selectPage` posts the position to `selectedIndex` and launches a coroutine on the IO dispatcher, which sends the handler's page result, the loader signal and then the session cache. Nowhere in that sequence is `resetCache` called. The only call to `resetCache` in these lines sits in the source of `pageResult`, which runs when `pageTrigger` receives a value.

A screen that wants fresh data therefore has to combine two mechanisms. It can post the page index to `pageTrigger` and then call `selectPage` with the same index, but nothing orders the two. The coroutine in `selectPage` may ask for the page result and the session cache before the reset has happened, in which case the handler can probably answer from the cache that was about to be cleared. Calling `selectPage` alone repeats the requests without any reset.

So I want one method, `refreshPage`, that resets the handler first, waits for that to finish, and only then requests the data. The simplest way to get the same delivery as a selection is to call `selectPage` once the reset is done. That keeps the order of page result, loader and session cache in one place, and because `selectPage` posts to `selectedIndex`, `selectionResult` also asks for the session cache again. A second copy of the sending code inside `refreshPage` would leave `selectionResult` with its old value and could drift from the original.

The method has to know which page to refresh. `selectedIndex.value` is the obvious candidate, but `selectPage` fills it with `postValue`, so the value lags behind the call. If page 0 is current and a caller runs `selectPage(2)` followed directly by `refreshPage()`, `selectedIndex.value` can still be 0, and the refresh would reset the first handler and then select page 0 again. I therefore record the position in a private `currentPage` at the start of `selectPage`, before the post, so the same sequence refreshes page 2. The cost is that a value written straight to `selectedIndex` from elsewhere is not picked up by a refresh. The callers I know of go through `selectPage`, but that is worth checking.

Before the first selection `currentPage` is null, and `refreshPage` returns without touching any handler. Falling back to the first handler would be wrong here, because it would select a page that nobody asked for.

The more delicate case is a user who moves on while the reset is still running. Suppose page 0 is selected, a refresh starts, and page 3 is selected before `firstRepository.resetCache()` returns. If the refresh simply continued, it would call `selectPage(0)` and replace the newer choice. I keep the running refresh in `refreshJob`, and `selectPage` cancels it when the new position differs from `currentPage`. The reset runs inside `withContext(Dispatchers.IO)` while the outer coroutine belongs to the main dispatcher of `viewModelScope`, so a cancelled refresh throws on its return from `withContext` and never reaches the `selectPage` call. This holds even if `resetCache` itself ignores cancellation.

Selecting the same page again must not cancel the refresh. Otherwise a repeated `selectPage(0)` during a refresh of page 0 could load the old cache and also drop the reload that was meant to replace it. Comparing the position with `currentPage` covers this, and it also means the `selectPage` call made by the refresh does not cancel its own job. A second `refreshPage` does cancel the first, so repeated taps lead to one reload after the last reset, unless an earlier refresh has already got past its reset.

Choosing the handler is now needed in one more place, and the present code already spells out that choice in four `when` expressions. I put it in a private `repositoryFor`, which maps 0 to 3 to the four handlers and everything else, null included, to `firstRepository`. For the `pageTrigger` source, `it as? Int` gives null for a value that is not an `Int`, just as the `takeIf` check does. A trigger value of 1 still resets `secondRepository`, and a string still resets `firstRepository`.

One of those four expressions differs from the others: the second `when` in `selectPage` has no `else`. With position 7, the present lines send the page result of `firstRepository` and the loader, but no session cache through `pageResult`. Using `repositoryFor` there without a condition would add a third delivery, so I guard it with `position in 0..3`. Under the new lines position 7 still gives exactly the page result and the loader, and position 2 still gives all three deliveries, with both results from `thirdRepository`. If 7 was the last selection, a refresh resets `firstRepository`, which is the handler that answers for that position.

Some limits remain. A page load that `selectPage` has already launched is not cancelled, so results from an earlier load can still arrive on `pageResult` after newer ones, as they can today. Changing that would alter ordinary selection, which this task leaves alone. I also ignore whatever `resetCache` returns. If it reports failure through its result, the refresh goes on to request the data anyway, which seems the better outcome. An exception from it would propagate out of the coroutine, in the same way as one from `requestPageResult` does in `selectPage`.

`selectPage` keeps its signature, so the existing callers, which pass it a page index, compile and get what they get now. Since `selectPage` may be called off the main thread, I mark `currentPage` and `refreshJob` as `@Volatile`. That makes writes visible across threads, though it does not make the check and the cancel one atomic step. I expect `refreshPage` itself to be called from the UI.

Tests should use four fake handlers that record their calls, with a test dispatcher as Main. After `selectPage(2)` and a refresh, only the third handler sees `resetCache`, and a new `requestPageResult` follows it. A refresh before any selection reaches no handler. With the reset of page 0 held open, selecting page 3 and then releasing the reset must leave `selectedIndex` at 3. Selecting page 0 again in the same situation must still let the reload happen. Finally, `selectPage(7)` should produce a page result from the first handler and no session cache through `pageResult`. That check has to allow for `selectionResult`, which does request a session cache for such a position if it is observed.

@@ -3,7 +3,8 @@
  * the first. selectPage posts the position to selectedIndex, whose switchMap asks that handler for
  * its session cache. On the IO dispatcher it then sends the handler's page result, a loader signal
  * and its session cache through liveValue. cacheState is a Compose state whose list init and
- * clearAll replace with an empty snapshot list.
+ * clearAll replace with an empty snapshot list. refreshPage resets the handler of the page that was
+ * selected last and then selects that page again.
  */
 package app.viewmodel
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import app.casino.sync2.CasinoDataHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cache.LayoutCache
 import cache.ResourceCache
 
@@ -35,20 +38,22 @@
 
     val selectedIndex = MutableLiveData<Int>()
 
+    // The position last given to selectPage, or null before the first selection. selectedIndex
+    // receives the same position only later, through postValue.
+    @Volatile
+    private var currentPage: Int? = null
+
+    // The refresh started last. Selecting a different page cancels it.
+    @Volatile
+    private var refreshJob: Job? = null
+
     val cacheState = mutableStateOf(emptyList<Any>(), structuralEqualityPolicy())
 
     val pageResult = pageTrigger.switchMap {
         secureSource({
-            // A trigger value that is not an Int becomes null and takes the else branch, as does
-            // an Int outside 0 to 3, so the first handler's cache is reset.
-            val index = it.takeIf{ it is Int }
-            when(index){
-                0 -> firstRepository.resetCache()
-                1 -> secondRepository.resetCache()
-                2 -> thirdRepository.resetCache()
-                3 -> fourthRepository.resetCache()
-                else -> firstRepository.resetCache()
-            }
+            // A trigger value that is not an Int becomes null, which selects the first handler, as
+            // does an Int outside 0 to 3.
+            repositoryFor(it as? Int).resetCache()
         }, {
             cacheState.value
         }, emit = false)
@@ -67,38 +72,30 @@
      */
     val selectionResult = selectedIndex.switchMap {
         secureSource({
-            when(it){
-                0 -> firstRepository.requestSessionCache()
-                1 -> secondRepository.requestSessionCache()
-                2 -> thirdRepository.requestSessionCache()
-                3 -> fourthRepository.requestSessionCache()
-                else -> firstRepository.requestSessionCache()
-            }
+            repositoryFor(it).requestSessionCache()
         }, {
             cacheState.value
         }, emit = false)
     }
 
     fun selectPage(position: Int) {
+        // A refresh of another page must not bring that page back. A refresh of this same page
+        // goes on, since its reload is still wanted.
+        if (position != currentPage) {
+            refreshJob?.cancel()
+        }
+        currentPage = position
         // postValue hands the position to the main thread later, so the coroutine below may start
         // before selectionResult reacts.
         selectedIndex.postValue(position)
         viewModelScope.launch(Dispatchers.IO){
-            when(position){
-                0 -> pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", firstRepository.requestPageResult())
-                1 -> pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", secondRepository.requestPageResult())
-                2 -> pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", thirdRepository.requestPageResult())
-                3 -> pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", fourthRepository.requestPageResult())
-                else -> pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", firstRepository.requestPageResult())
-            }
+            val repository = repositoryFor(position)
+            pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", repository.requestPageResult())
             selectionTrigger.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", AppViewResponse.showLoader)
-            // This when has no else branch. A position outside 0 to 3 still gets the first
-            // handler's page result above, but no session cache here.
-            when(position){
-                0 -> { pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", firstRepository.requestSessionCache()) }
-                1 -> { pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", secondRepository.requestSessionCache()) }
-                2 -> { pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", thirdRepository.requestSessionCache()) }
-                3 -> { pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", fourthRepository.requestSessionCache()) }
+            // A position outside 0 to 3 still gets the first handler's page result above, but no
+            // session cache here.
+            if (position in 0..3) {
+                pageResult.liveValue(SessionCacheViewModel::class.java.simpleName, "selectPage", repository.requestSessionCache())
             }
         }
     }
@@ -117,6 +114,30 @@
         LayoutCache.layouts = hashMapOf()
     }
 
+    /**
+     * Resets the cache of the page selected last and then selects that page again, so its results
+     * arrive as they do after selectPage. Does nothing before the first selection.
+     */
+    fun refreshPage() {
+        val position = currentPage ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                repositoryFor(position).resetCache()
+            }
+            // Not reached when the refresh was cancelled during the reset.
+            selectPage(position)
+        }
+    }
+
+    /** The handler for a page position; null and positions outside 0 to 3 give the first one. */
+    private fun repositoryFor(position: Int?): CasinoDataHandler = when(position){
+        1 -> secondRepository
+        2 -> thirdRepository
+        3 -> fourthRepository
+        else -> firstRepository
+    }
+
     /** Empties the cached entries, as when the providers dialog is left. */
     fun clearAll() {
         cacheState.value = emptyList<Any>().toMutableStateList()
